When a rewarded video pays nothing, the user is never told. If they skip before the reward is earned, the video fails to play, or the reward is not verified, the ad closes silently. The user is left wondering why their recognition count or conversion did not unlock. The verification error code and message are also thrown away.

Each ad should end with clear feedback: the existing success toast when a quota is raised, or one long toast saying no reward was given and why. That includes the error details when verification fails. The reward amounts themselves must not change.

Today the listener only acts in onRewardVerify. When rewardVerify is true, it picks one VipConfig quota by activity.vipType, raises it and shows a long toast. Every other callback does nothing except log: onAdClose, onVideoError and onVideoComplete log, and onSkippedVideo and onAdShow are empty. When rewardVerify is false the method does nothing but log, and the comment there says outright that errorCode and errorMsg are never read. So the success path talks to the user, but all the failure paths are silent.

The cause is that the listener keeps no memory of how the ad went. Each callback is handled alone, so nothing at close time knows whether a reward was paid or why not. I want a little per-ad state. The activity creates a fresh RewardAdListener each time it sets the interaction listener on a loaded ad, so instance fields are naturally scoped to one ad. No reset logic is needed.

The state has three fields. A boolean rewardGranted is set in every branch that actually raises a quota. A String noRewardReason holds the text to show if the ad ends without payment. A boolean noRewardShown makes sure the user hears about a missed reward at most once. A small private helper, showNoReward, checks and sets that last flag before calling ToastUtils.showLongToast. That is the same toast call the success path already uses, so the feedback looks alike.

Timing decides where each message is shown. A skip and a failed verification are best reported when the ad closes. Toasting over a still-visible ad screen would be hidden or confusing, and a skip may still be followed by a late onRewardVerify. So onSkippedVideo and the unverified branch of onRewardVerify only record a reason, and onAdClose shows it when rewardGranted is still false. A video error is different. I would not rely on onAdClose arriving after a playback failure, so onVideoError shows its message at once through the same helper. The once-only flag then keeps a later close from repeating it.

I considered showing a toast directly in onSkippedVideo. The user may skip after the reward threshold has been reached, with onRewardVerify(true) arriving around the same time. Telling them they got nothing would then be wrong. Recording the reason and checking rewardGranted again at close avoids that race in both orders. If the reward was already granted, skip records nothing. If the reward is granted after the skip, the check in onAdClose suppresses the stale reason. The unverified branch also checks !rewardGranted, so a false verify after a true one cannot overwrite success.

For the unverified case, the message includes errorCode. It also includes errorMsg when that is non-null and non-empty, so the user or support has something concrete to go on. The comment above the branch claims the two parameters are never read, so it has to be rewritten. The class header comment also says only onRewardVerify has an effect, which stops being true, so it needs mending too.

One edge case stays deliberately unchanged. A verified reward with a vipType outside 1 to 4 still raises nothing and shows nothing. That path sets neither rewardGranted nor a reason, so onAdClose stays quiet. Inventing a message for an activity that never asked for a reward type seems wrong. The quota increments and the success toast texts are untouched, and rewardGranted is only set alongside them.

Some examples. Take vipType 1 and a user who skips early, so the SDK later reports onRewardVerify(false, 0, name, 1, "x"). Today that gives no quota change and no toast. With the new lines, onSkippedVideo records the skip reason. The false verify then replaces it with the verification-failed text carrying error code 1 and "x", and onAdClose shows that once. Now take vipType 4 with vipBatchLimit at 5 and a verified reward. Both before and after, the limit becomes 15 and the toast names 15 images. Now rewardGranted is also true, so onAdClose shows nothing more.

A test should pin down these cases. A skip followed by close shows exactly one no-reward toast and leaves all quotas unchanged. A skip followed by a true verify and then close shows only the success toast. A video error followed by close shows one toast, not two. A false verify with a null or empty errorMsg still produces a sensible message with the code. A true verify for each vipType from 1 to 4 raises the same quota by the same amount as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to rewarded-video events for a LibBaseActivity, and only onRewardVerify has an effect.
- * When a reward is verified, it raises one static VipConfig quota picked by the activity's vipType
- * and shows a long toast to tell the user. The quotas are static fields, so each raise is seen
+ * Reacts to rewarded-video events for a LibBaseActivity. When a reward is verified, it raises one
+ * static VipConfig quota picked by the activity's vipType and shows a long toast to tell the user.
+ * When the ad pays nothing because the video was skipped, failed to play or was not verified, it
+ * tells the user why with one long toast. The quotas are static fields, so each raise is seen
  * app-wide and is not tied to this activity.
  */
 package peldero;
@@ -17,6 +18,15 @@
 
 public class RewardAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final LibBaseActivity activity;
+
+    // Set once a verified reward has raised a quota for this ad
+    private boolean rewardGranted;
+
+    // Why this ad has not paid out, shown to the user when the ad closes
+    private String noRewardReason;
+
+    // Set once the user has been told that this ad paid nothing, so it is said only once
+    private boolean noRewardShown;
 
     public RewardAdListener(LibBaseActivity activity) {
         this.activity = activity;
@@ -35,6 +45,9 @@
     @Override
     public void onAdClose() {
         Logs.debugObject("onAdClose = = ");
+        if (!rewardGranted && noRewardReason != null) {
+            showNoReward(noRewardReason);
+        }
     }
 
     @Override
@@ -44,11 +57,18 @@
 
     @Override
     public void onSkippedVideo() {
+        // The reward may still be verified after a skip, so this is only shown on close
+        if (!rewardGranted) {
+            noRewardReason = "视频未看完，本次未获得奖励";
+        }
     }
 
     @Override
     public void onVideoError() {
         Logs.debugObject("onVideoError = = ");
+        if (!rewardGranted) {
+            showNoReward("视频播放失败，本次未获得奖励，请稍后再试");
+        }
     }
 
     @Override
@@ -58,28 +78,48 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         Logs.debugObject("onRewardVerify = " + rewardVerify);
-        // An unverified reward changes nothing, and so does a vipType outside 1 to 4; errorCode
-        // and errorMsg are never read.
+        // An unverified reward raises no quota and leaves a reason, with errorCode and errorMsg,
+        // for onAdClose to show; a vipType outside 1 to 4 changes nothing and shows nothing.
         if (rewardVerify) {
             // The activity's vipType decides which quota the reward raises
             if (activity.vipType == 1) {
                 VipConfig.vipTextLimit += 2;
+                rewardGranted = true;
                 ToastUtils.showLongToast(activity, "恭喜您！增加了 2 次识别次数");
             }
             else if (activity.vipType == 2) {
                 VipConfig.vipExcelLimit += 1;
+                rewardGranted = true;
                 ToastUtils.showLongToast(activity, "恭喜您！本次识别已解锁");
             }
             else if (activity.vipType == 3) {
                 VipConfig.vipPdfWordLimit += 1;
+                rewardGranted = true;
                 ToastUtils.showLongToast(activity, "恭喜您！本次转换已免费");
             }
             else if (activity.vipType == 4) {
                 // Each reward adds 10 images, and the toast shows the new total, e.g. a limit of 5
                 // becomes 15.
                 VipConfig.vipBatchLimit += 10;
+                rewardGranted = true;
                 ToastUtils.showLongToast(activity, "恭喜您！本次批量识别已升级到 " + VipConfig.vipBatchLimit + " 张图片");
             }
         }
+        else if (!rewardGranted) {
+            String reason = "奖励校验未通过，本次未获得奖励（错误码 " + errorCode + "）";
+            if (errorMsg != null && errorMsg.length() > 0) {
+                reason += "：" + errorMsg;
+            }
+            noRewardReason = reason;
+        }
+    }
+
+    // Tells the user once that this ad gave no reward
+    private void showNoReward(String reason) {
+        if (noRewardShown) {
+            return;
+        }
+        noRewardShown = true;
+        ToastUtils.showLongToast(activity, reason);
     }
 }
